The steps that create an ML Kit recognizer, check whether its model is on the device and start a missing download are written out separately for the text, shape and emoji models. A fix to one copy can easily miss the others, and the text copy already differs: its download uses whichever model is current when the check finishes, not the model that was checked. All three models should follow one shared definition of these steps, and each download should be for the model that was checked. Log messages, recognizer reuse and background downloading stay as they are.

Three models go through the same life cycle here. For text, shape and emoji alike, the code builds a DigitalInkRecognitionModel, obtains a client through DigitalInkRecognizerOptions, asks whether the model is on the device and starts a download if it is not. The shape and emoji blocks in checkAndDownloadOtherModels are the same code apart from the identifier, the variable names and the word at the start of each message. The text model does the same work in two parts: setModel creates the client, and the configuration job runs the check.

The repetition would be only tedious if the copies agreed, but they do not quite agree. In the shape and emoji blocks, the model passed to isModelDownloaded and the model passed to download are the same local val. In the configuration job, the check goes through checkIsModelDownloaded, which reads the model property, and the continuation later calls download(model), which reads that property again.

Between those two reads the property can change. The check is asynchronous and the job does not wait for it, as the comment above it says, so a later call to setModel can assign this.model before the continuation runs. The download then concerns a different model from the one whose status was just reported.

Take an example. The job checks a French text model, and the answer false arrives after a later configuration has set the property to a German model. Under the present lines, the continuation logs "Model not downloaded yet, downloading..." and passes the German model to download, although the answer was about the French one. Under the new lines, the French model is passed to both the check and the download, and the German model gets its own check from its own configuration job.

The property can also be null by then, because the job itself guards against a null model. Since download(model) compiles with a nullable property, download accepts null and probably completes without fetching anything. In that case the present continuation would log "Model successfully downloaded" for a download that never happens. Holding the checked model in a non-null parameter rules this out.

I want two small private helpers rather than one large one. createRecognizer takes a model and returns its client, and all three recognizers can use it. downloadIfMissing takes a model and a label, performs the check, starts the download when the answer is false and returns a Task<String>. The label is the only part of the messages that varies, so "Model", "Shape model" and "Emoji model" reproduce the present texts exactly.

A single helper that builds the model, creates the client and starts the check would make the shape and emoji blocks even shorter, but I decide against it for two reasons. The text model needs its client in setModel and its check in the configuration job, so the combined helper would serve only two of the three cases. It would also change the order for shapes: today shapeRecognizer is assigned before isModelDownloaded is called, and if that call threw, the assignment would already have taken place. Keeping the steps separate preserves that order.

Another option is to reuse checkIsModelDownloaded for all three models by giving it a parameter. It is internal, so other code in the module may call it without arguments, and it answers a question about the active model. I leave its signature and body alone and have downloadIfMissing ask remoteModelManager directly. Its comment does need correcting, because it says that the configuration job checks the precondition before calling it, and the job no longer calls it. The precondition itself still holds, since the body uses model!!.

I also consider replacing onSuccessTask with addOnSuccessListener, since the three callers ignore the resulting task. However, an exception thrown inside an onSuccessTask continuation becomes a failed task, whereas an exception in a plain listener is not captured that way and could reach the main thread. That would be a behaviour change hidden in a tidy-up, so the helper keeps onSuccessTask for both the check and the download. It also keeps the result strings, which makes the helper's outcome easy to assert on.

The shape path works through with concrete values as follows. If isModelDownloaded answers false, the present block logs "Shape model not downloaded yet, downloading...", starts the download and completes with "Shape model not downloaded yet". It logs "Shape model successfully downloaded" once the download succeeds. Calling downloadIfMissing with the label "Shape model" gives the same two log lines and the same result. If the answer is true, both versions complete with "Shape model already downloaded" and log nothing.

The null guards around the shape and emoji blocks stay where they are. They decide whether a recognizer is created at all, and they let later configuration jobs reuse the existing clients. In the configuration job, the null test on model becomes a safe call with let, so the property is read once and the value that passed the test is the value that gets used. When model is null, nothing is checked and nothing is downloaded, as today.

In setModel, only the construction of the client changes form. The local model is still assigned to this.model first, then recognizer receives a client built from that same local, and the log line follows. Callers outside this class should notice nothing in its interface: RecognitionEngine constructs HWR with a context and a scope, runs withEditor and calls close, and none of those signatures is involved.

A test should pin down which model each call receives. With a stand-in for RemoteModelManager, it would hold back the answer to the first check, call setModel with another language, then answer false and verify that download receives the first model. This case fails under the present lines. RemoteModelManager is a library singleton, so the test probably needs a mocking tool that can replace it.

The remaining cases are simpler. For each of the three labels, an answer of true must start no download, and an answer of false must start exactly one while the returned task completes without waiting for it. Running checkAndDownloadOtherModels twice must create each of the two clients only once. Together these checks cover the shared helpers and the guards that remain outside them.

@@ -326,18 +326,7 @@
 
       // The download status task is started but not awaited, so configuration continues while any
       // download runs in the background.
-      if (model != null) checkIsModelDownloaded().onSuccessTask { isDownloaded ->
-        if (!isDownloaded) {
-          Log.i("HWR", "Model not downloaded yet, downloading...")
-          download(model).onSuccessTask {
-            Log.i("HWR", "Model successfully downloaded")
-            Tasks.forResult("Model successfully downloaded")
-          }
-          Tasks.forResult("Model not downloaded yet")
-        } else {
-          Tasks.forResult("Model already downloaded")
-        }
-      }
+      model?.let { downloadIfMissing(it, "Model") }
 
       // Recorded before the engine settings are applied and engineFlow is published.
       localeUsedForEngine = currentLocale
@@ -427,15 +416,23 @@
     }
     val model = DigitalInkRecognitionModel.builder(modelIdentifier).build()
     this.model = model
-    recognizer = DigitalInkRecognition.getClient(
+    recognizer = createRecognizer(model)
+    Log.i(
+      "HWR", "Model set for language '$textModelLanguage' ('${modelIdentifier.languageTag}" +
+        "').")
+    return "Model set for language: $textModelLanguage"
+  }
+
+  /**
+   * Creates the ML Kit client for the given model. The model does not have to be on the device yet;
+   * downloadIfMissing takes care of fetching it.
+   */
+  private fun createRecognizer(model: DigitalInkRecognitionModel): DigitalInkRecognizer {
+    return DigitalInkRecognition.getClient(
       DigitalInkRecognizerOptions.builder(
         model
       ).build()
     )
-    Log.i(
-      "HWR", "Model set for language '$textModelLanguage' ('${modelIdentifier.languageTag}" +
-        "').")
-    return "Model set for language: $textModelLanguage"
   }
 
   @Suppress("unused")
@@ -472,7 +469,7 @@
   }
 
   internal fun checkIsModelDownloaded(): Task<Boolean> {
-    // Precondition: model must be set, which the configuration job checks before calling this.
+    // Precondition: model must be set, which callers have to check before calling this.
     return remoteModelManager.isModelDownloaded(model!!)
   }
 
@@ -500,61 +497,50 @@
   }
 
   /**
+   * Checks whether the given model is on the device and starts its download if it is not. The
+   * download always concerns the model that was checked, even if the active text model changes in
+   * the meantime.
+   *
+   * The returned task completes with a status message as soon as the check is done; it does not
+   * wait for the download. The label starts every message, e.g. "Shape model".
+   */
+  private fun downloadIfMissing(model: DigitalInkRecognitionModel, label: String): Task<String> {
+    return remoteModelManager
+      .isModelDownloaded(model)
+      .onSuccessTask { isDownloaded: Boolean ->
+        if (!isDownloaded) {
+          Log.i("HWR", "$label not downloaded yet, downloading...")
+          download(model).onSuccessTask {
+            Log.i("HWR", "$label successfully downloaded")
+            Tasks.forResult("$label successfully downloaded")
+          }
+          Tasks.forResult("$label not downloaded yet")
+        } else {
+          Tasks.forResult("$label already downloaded")
+        }
+      }
+  }
+
+  /**
    * Each recognizer is created right away, before its model is confirmed downloaded, while any
    * needed download starts in the background; the null checks mean later configuration jobs reuse
    * the existing clients.
    */
   internal  fun checkAndDownloadOtherModels(){
     if (shapeRecognizer == null) {
-      val shapeModelIdentifier =
-        DigitalInkRecognitionModelIdentifier.SHAPES
       val shapeModel =
-        DigitalInkRecognitionModel.builder(shapeModelIdentifier)
+        DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.SHAPES)
           .build()
-      shapeRecognizer = DigitalInkRecognition.getClient(
-        DigitalInkRecognizerOptions.builder(
-          shapeModel
-        ).build()
-      )
-      remoteModelManager
-        .isModelDownloaded(shapeModel)
-        .onSuccessTask { isDownloaded: Boolean ->
-          if (!isDownloaded) {
-            Log.i("HWR", "Shape model not downloaded yet, downloading...")
-            download(shapeModel).onSuccessTask {
-              Log.i("HWR", "Shape model successfully downloaded")
-              Tasks.forResult("Shape model successfully downloaded")
-            }
-            return@onSuccessTask Tasks.forResult("Shape model not downloaded yet")
-          }
-          Tasks.forResult("Shape model already downloaded")
-        }
+      shapeRecognizer = createRecognizer(shapeModel)
+      downloadIfMissing(shapeModel, "Shape model")
     }
 
     if (emojiRecognizer == null) {
-      val emojiModelIdentifier =
-        DigitalInkRecognitionModelIdentifier.EMOJI
       val emojiModel =
-        DigitalInkRecognitionModel.builder(emojiModelIdentifier)
+        DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.EMOJI)
           .build()
-      emojiRecognizer = DigitalInkRecognition.getClient(
-        DigitalInkRecognizerOptions.builder(
-          emojiModel
-        ).build()
-      )
-      remoteModelManager
-        .isModelDownloaded(emojiModel)
-        .onSuccessTask { isDownloaded: Boolean ->
-          if (!isDownloaded) {
-            Log.i("HWR", "Emoji model not downloaded yet, downloading...")
-            download(emojiModel).onSuccessTask {
-              Log.i("HWR", "Emoji model successfully downloaded")
-              Tasks.forResult("Emoji model successfully downloaded")
-            }
-            return@onSuccessTask Tasks.forResult("Emoji model not downloaded yet")
-          }
-          Tasks.forResult("Emoji model already downloaded")
-        }
+      emojiRecognizer = createRecognizer(emojiModel)
+      downloadIfMissing(emojiModel, "Emoji model")
     }
   }
 
